The DSD product detail screen leaves no trace when its server calls go wrong. A rejected or failed detail request only shows a short crouton. A failed cart change just hides the spinner. Afterwards nobody can tell which SKU, count or server code was involved. Both calls should leave log entries naming the SKU and the outcome, so missing promotion tags and refused cart changes can be diagnosed.

The screen makes two kinds of network calls, and neither writes anything to the log. The first is `requestDetail`. When the response code is not "0", it shows `respEntity.message` in a crouton and returns, and the tag rows stay as the layout defines them. On a transport or API failure, `onApiOrHttpFailure` shows `msg` the same way. The second is `requestAddCart`, which hands `num` to `BizUtil.changeCartDSD`. Its `onAddFail` only calls `setProgressShown(false)`. Any reason for the failure is probably reported inside `BizUtil`, but this screen records nothing about which SKU and which count were refused. A crouton vanishes after a moment and never includes the SKU, so a missing promotion row or an unchanged cart count cannot be traced later.

I use `android.util.Log` with a class-level tag. It is the platform logger and needs nothing new beyond one import. I keep the tag to "ProductDetailDSD" because tags longer than 23 characters cause trouble with `Log.isLoggable` on older releases. A crouton or dialog would not help: the user already gets the message, and the gap is only on the diagnostic side. Rejections and failures go to `Log.w`. The start and success of a cart change go to `Log.d`, so a normal add leaves a short debug trail without cluttering warning output.

Each entry carries the values that explain the outcome. For the detail request these are `passEntity.skuId`, plus the server `code` and `message` on rejection, or `msg` on failure. For the cart change they are `newProdEntity.skuId`, the entity's `amount` and the target `num`. The entity's `amount` is the count the screen was opened with and is not updated after a successful add, so I label it as the shown amount rather than the cart state. Concatenating a null `message` or `msg` into a string gives "null", so the log calls cannot throw. `passEntity` is already dereferenced on this path, so reading `skuId` adds no new null risk.

Nothing the user sees changes. The crouton texts, the early return on a non-"0" code, the spinner handling, `etNum.setText(num)` and the two EventBus posts all run exactly as now, in the same order. The comment on the non-"0" branch stays true, because the branch still shows the server message and leaves the tag rows alone. A test should pin down that a non-"0" code still returns before any tag handling, and that `onAddFail` still only hides the spinner apart from the new log line.

Take a detail response with code "1" and message "sku not found" for SKU "A100". Today the user sees "sku not found" briefly and logcat shows nothing. With the change, the crouton is the same and a warning reads "detail request rejected, skuId=A100, code=1, message=sku not found". Now take an add of "5" for the same SKU that the server refuses. Today the spinner simply disappears. With the change, logcat shows "changeCartDSD start, skuId=A100, shownAmount=0, targetNum=5" followed by "changeCartDSD failed, skuId=A100, targetNum=5".

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,8 @@
      * 为 true 时 在优惠标签中追加特惠价标签
      */
     public static final String IS_USE_PRICE_UP_BOOL = "ProductDetailActivityDSD_IS_USE_PRICE_UP";
+    // 日志标签 (kept within 23 characters for Log.isLoggable on older releases)
+    private static final String TAG = "ProductDetailDSD";
     private ImageView imgProductDetail; // 无图片 展示的图片控件
     private BannerViewPager<String, DtcProdDetailPicsPagerHolder> mBannerViewPagerUp; // 商品的图片
     private TextView tvPageIndicator; // 商品的图片 当前显示的是第几张图片
@@ -152,6 +155,8 @@
                 // Only code "0" counts as success; any other code shows the server message and
                 // leaves both tag rows as the layout defines them.
                 if (!TextUtils.equals(respEntity.code, "0")) {
+                    Log.w(TAG, "detail request rejected, skuId=" + passEntity.skuId
+                            + ", code=" + respEntity.code + ", message=" + respEntity.message);
                     UiUtils.showCrouton(getActivity(), respEntity.message);
                     return;
                 }
@@ -242,6 +247,7 @@
             @Override
             public void onApiOrHttpFailure(String msg) {
                 setProgressShown(false);
+                Log.w(TAG, "detail request failed, skuId=" + passEntity.skuId + ", msg=" + msg);
                 UiUtils.showCrouton(mContext, msg);
             }
         });
@@ -423,10 +429,14 @@
         // zt decides whether the spinner is shown while the cart change runs; both callbacks hide
         // it again.
         setProgressShown(zt);
+        // amount is the count the screen was opened with; it is not updated after a change.
+        Log.d(TAG, "changeCartDSD start, skuId=" + newProdEntity.skuId
+                + ", shownAmount=" + newProdEntity.amount + ", targetNum=" + num);
         BizUtil.changeCartDSD(getActivity(), newProdEntity, num, new BizUtil.DsdShopcartAddCallback() {
             @Override
             public void onAddSuccess() {
                 setProgressShown(false);
+                Log.d(TAG, "changeCartDSD success, skuId=" + newProdEntity.skuId + ", targetNum=" + num);
                 // The count is shown only after the server accepts the change, so the display
                 // matches what was sent.
                 etNum.setText(num);
@@ -440,6 +450,8 @@
             @Override
             public void onAddFail() {
                 setProgressShown(false);
+                // Nothing is shown here, so the log keeps which SKU and count were refused.
+                Log.w(TAG, "changeCartDSD failed, skuId=" + newProdEntity.skuId + ", targetNum=" + num);
             }
         });
     }
